Every row this list adapter binds always has its rater hidden, with no way to change that. A screen that wants the same Pokemon rows with the rater visible cannot reuse the adapter. Callers should be able to ask for the rater to be shown, while existing lists keep hiding it.

Right now `onBindViewHolder` finishes every bind with `h.setRaterVisible(false)`, under a comment saying the rater is reset so a recycled holder always starts hidden. The adapter only takes a context and a list, so nothing a caller passes can change that. The reset on each bind is right, because holders are recycled. The value it resets to is fixed, though, and that is the only thing stopping the adapter from serving a list that should show ratings.

The cleanest fix is one boolean on the adapter, chosen at construction, that the bind applies to every row. I thought about a setter that can be flipped later. That would also need a `notifyDataSetChanged` to refresh rows already bound, and the list fragment builds a fresh adapter whenever its list changes anyway. So a constructor argument fits how the class is already used. The current two-argument constructor will delegate with `false`. Both `new PokemonListAdapter(getActivity(), filteredList)` and `new PokemonListAdapter(getActivity(), list)` still compile and still get hidden raters. A per-row choice would need data on `Pokemon` that the adapter does not own, so a single flag for the whole list is the right scope.

The bind has to keep setting visibility on every call rather than only when the flag is true. Otherwise a holder with a visible rater could be reused by an adapter that wants it hidden, or the reverse. The comment above that call and the class header both say the rater is always hidden, so both need rewording to match. A test should pin down two things. An adapter built with the old constructor binds every position with the rater hidden. One built with `true` shows it on every position, including a holder that was last bound with it hidden.

For example, with the two-argument constructor and a three-item list, each of the three binds calls `setRaterVisible(false)`, exactly as today. With `new PokemonListAdapter(context, list, true)`, the same three binds each call `setRaterVisible(true)`. The image, number, name and type badges are bound identically in both cases.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Pokemon to rows showing an image, dex number, name and up to two type badges,
- * and hides the rater on every row.
+ * and hides the rater on every row unless the adapter is asked to show it.
  */
 package com.zenririo.pogodex.adapters;
 
@@ -27,10 +27,19 @@
      * Row order and count come straight from this list, and position indexes it directly.
      */
     private List<Pokemon> pokemons;
+    /**
+     * Whether every row shows its rater; false unless a caller asks for it.
+     */
+    private boolean showRater;
 
     public PokemonListAdapter(Context context, List<Pokemon> pokemons) {
+        this(context, pokemons, false);
+    }
+
+    public PokemonListAdapter(Context context, List<Pokemon> pokemons, boolean showRater) {
         this.context = context;
         this.pokemons = pokemons;
+        this.showRater = showRater;
     }
 
     @Override
@@ -69,9 +78,9 @@
             tyv2.setView(Helpers.capitalize(p.type2));
         }
 
-        // Reset on every bind, so the rater starts hidden whatever state a recycled holder
+        // Set on every bind, so the rater follows showRater whatever state a recycled holder
         // carried.
-        h.setRaterVisible(false);
+        h.setRaterVisible(showRater);
     }
 
     @Override
